The mace tests check the cooldown of secondary abilities only through the Flame Mace and only once, after everything else has run. Nothing shows that every mace is blocked while its cooldown runs, that a blocked click really does nothing to the target, or that one mace's cooldown leaves the other maces ready. A mistake that keys all cooldowns together, or that still fires the effect before printing the cooldown message, would pass today. The tests should pin down that secondary cooldowns are kept per mace and that a blocked ability has no effect.

The shift-right-click test goes through all eight slots while alice sneaks. It checks each secondary ability's effect and the "Ability used! Cooldown: N seconds." message. Then it waits 40 ticks and right-clicks with slot 1 once, expecting the Flame Mace's "Ability on cooldown! 14 or 15 seconds remaining." message. After that it clears "supreme_secondary" and uses the Supreme Mace again to show the clear works. That is the only evidence that a cooldown blocks anything, and it covers one key out of eight.

This leaves several behaviours unchecked. The message for slots 2 to 8 on a second click is never looked at. Nobody checks that a blocked click leaves bob alone, so an ability could still strike lightning, damage him or push him while also printing the cooldown text. Nothing shows that cooldowns are separate per mace either. In the existing test every mace has been used before the one cooldown check, so a plugin that stored a single shared cooldown per player would pass it. The comment that keys are "mace key plus _secondary" states the per-mace design, but no test relies on it beyond the Supreme clear.

I want one check that means "this slot is on cooldown and the click did nothing", used in several places. The `use` helper already resets bob to full health and zero velocity before each action. That makes the check simple. After a blocked right-click, bob must still have 20 health and a zero velocity. The output must contain "alice <- Ability on cooldown! " and must not contain "Ability used!" or "lightning strikes". I pass the mace key from `maceIn` as the assertion message so a failure names the mace. A small private assertion helper next to `use` fits the file's style better than repeating five assertions at every call site.

I use the helper in three ways. Inside the existing loop, after the killer check, I click the same slot again at once, which shows each mace is blocked straight after use. It has to come last in the iteration, because `use` resets bob and the earlier checks read his health and killer. After the 40-tick wait, the existing Flame check stays untouched. A loop over slots 2 to 8 then shows every other mace is still blocked. That depends on every secondary cooldown being longer than two seconds, which is probably true given the Flame Mace's 15 or so. I also assert that no falling block is in the world afterwards, since a blocked Frozen Mace must not drop ice and the earlier ice has already gone. Finally, after the Supreme clear, slot 1 must still be on cooldown. Clearing "supreme_secondary" should touch only that key.

Separation is its own claim, so it gets its own test rather than more lines in an already long one. Alice sneaks and uses the Flame Mace, and slot 1 is checked at that point. The Frozen Mace must then still print its own "Ability used! Cooldown:" message with `getCooldownDuration("frozen", true)`. The Supreme Mace must also be ready while both base maces wait. After each use that mace is blocked. Then I clear "flame_secondary". Flame must fire again while Frozen and Supreme stay blocked. This proves both halves: one cooldown does not block another, and clearing one does not free another.

I considered doing the separation check with the primary hit. The "_secondary" suffix hints that primary cooldowns may exist, but nothing in these tests says what they are, so I keep to the secondary abilities. I also thought about comparing the remaining seconds for every mace against `getCooldownDuration`. The existing Flame check already shows the rounding is fuzzy, so the plain "on cooldown" text is the safer thing to pin down for the rest.

Here is an example. After the wait, take a sneaking right-click with slot 5, the Warden Mace. Today the test never makes it. With the new check it must print "alice <- Ability on cooldown! ", and bob must stay at 20 health and velocity (0, 0, 0). An unblocked Warden secondary would leave him at 10, blinded, moving at (2, 0.45, 0). In the new test, slot 1 followed by slot 2 must give two "Ability used!" lines with their own durations. Under a shared per-player cooldown the second click would print the cooldown message and fail.

There are a few edge cases. Bob's health is 0 when the last slot-1 check runs, and `use` resets it first, so the helper starts from a clean target. Earlier falling ice from the Frozen Mace could still be in the world in the new test, but the original test checks Frozen damage right after the click, so damage is applied at once, not on landing. The ice cannot muddy the bob checks. Lightning has to be ruled out by the printed text, because a strike at bob's feet could spare his health check under some rules. The fireball from the first Flame use may still fly, but the helper does not count fireballs.

No production code changes. The imports already cover `MaceManager`, `FallingBlock` and `assertFalse`, and no existing assertion is weakened. The original single Flame cooldown check keeps its exact 14-or-15 pattern.

@@ -46,6 +46,18 @@
         bob.resetHealth();
         bob.setVelocity(new Vector(0, 0, 0));
         return run("alice hold " + slot, "alice " + action);
+    }
+
+    /** Right-clicks with the slot held and checks that its mace is on cooldown and does nothing. */
+    private void assertOnCooldown(int slot) {
+        String key = maceIn("alice", slot);
+        String printed = use(slot, "right");
+        assertTrue(printed.contains("alice <- Ability on cooldown! "), key);
+        assertFalse(printed.contains("Ability used!"), key);
+        assertFalse(printed.contains("lightning strikes"), key);
+        // use() restored bob, so a blocked ability leaves him at full health and at rest.
+        assertEquals(20, bob.getHealth(), key);
+        assertVector(0, 0, 0, bob.getVelocity());
     }
 
     @Test
@@ -148,18 +160,49 @@
             if (bob.getHealth() < 20) {
                 assertEquals(alice, bob.getKiller(), key);
             }
+            // A second click straight away is blocked by the cooldown just started.
+            assertOnCooldown(slot);
         }
         // 40 ticks let the falling ice land and vanish, leaving no block behind.
         run("wait 40");
         assertTrue(server.getWorld().getBlocks().isEmpty() && entities(FallingBlock.class).isEmpty());
         // 14 or 15, as the rounding of the seconds left may go either way.
         assertTrue(use(1, "right").matches("(?s).*alice <- Ability on cooldown! 1[45] seconds remaining\\..*"));
+        // Every other mace is still on its own cooldown, and a blocked Frozen Mace drops no ice.
+        for (int slot = 2; slot <= 8; slot++) {
+            assertOnCooldown(slot);
+        }
+        assertTrue(entities(FallingBlock.class).isEmpty());
         // Cooldowns are keyed as mace key plus "_secondary".
         plugin.getMaceManager().clearCooldown(alice, "supreme_secondary");
         bob.setHealth(10);
         run("alice hold 8", "alice right");
         // The Supreme secondary takes 11 health (20 to 9 above), so 10 ends at 0.
         assertEquals(0, bob.getHealth());
+        // Clearing the Supreme cooldown leaves the other maces' cooldowns in place.
+        assertOnCooldown(1);
+    }
+
+    @Test
+    void eachMaceKeepsItsOwnSecondaryCooldown() {
+        MaceManager maces = plugin.getMaceManager();
+        run("alice sneak on");
+        assertTrue(use(1, "right").contains("alice <- Ability used! Cooldown: "
+                + maces.getCooldownDuration("flame", true) + " seconds."));
+        assertOnCooldown(1);
+        // The Flame Mace's cooldown leaves the Frozen and Supreme Maces ready.
+        assertTrue(use(2, "right").contains("alice <- Ability used! Cooldown: "
+                + maces.getCooldownDuration("frozen", true) + " seconds."));
+        assertOnCooldown(2);
+        assertTrue(use(8, "right").contains("alice <- Ability used! Cooldown: "
+                + maces.getCooldownDuration("supreme", true) + " seconds."));
+        assertOnCooldown(8);
+        // Clearing one mace's cooldown makes only that mace ready again.
+        maces.clearCooldown(alice, "flame_secondary");
+        assertTrue(use(1, "right").contains("alice <- Ability used!"));
+        assertOnCooldown(1);
+        assertOnCooldown(2);
+        assertOnCooldown(8);
     }
 
     private List<Entity> entities(Class<? extends Entity> type) {
